Every machine translation description setting is spelled out twice in the XStream configuration: once to give it its XML name and once more to mark it as an attribute. The two lists of twelve field names must be kept in step by hand. If a setting is added to one list and not the other, it is quietly written as a child element, or under its raw field name, and the saved format drifts. Each setting's XML name and field should be declared in one place, while the XML written and read stays exactly as it is today.

Today `configure` first registers the item alias, the item's field alias and the description alias. It then calls `aliasField` twelve times for `MtDescription`, each time pairing an XML name with a field name. After that it calls `useAttributeFor` twelve more times with the same twelve field names. The comment before the second run admits the weakness: a field left off that list would be written as a child element under its alias. Nothing in the code ties the two runs together. Each field name string appears twice, and the second list has to repeat the first in the same spelling.

The cause is that the description's settings are data, but they are encoded as straight-line calls. I want one table of pairs, each holding the XML attribute name and the field name, and `configure` should walk it. The table is a private static final `String[][]` at the top of the class. Each row keeps its `//$NON-NLS-1$ //$NON-NLS-2$` markers, and the comment about the three primary flags dropping their `is` prefix moves next to those rows, where it still applies.

Another approach the code suggests is a small helper that calls `aliasField` and `useAttributeFor` together for one setting, or a single loop that makes both calls per row. Either one would interleave the calls, so the xconfig would see them in a different order than it does now. The final mapping should come out the same, but I would rather not assume anything about how this `XConfig` wrapper handles ordering. So I keep two loops over the same table. The first does all the `aliasField` calls in table order, and the second does all the `useAttributeFor` calls in the same order. That sequence of calls is identical to today's, call for call and argument for argument. The item and class aliases before the loops stay exactly as they are, and so does the fact that `mtDescription` names both the item's field element and the description class.

Take a description whose `_msClientID` is set. Under the present lines, `aliasField( "msClientID", MtDescription.class, "_msClientID" )` and `useAttributeFor( MtDescription.class, "_msClientID" )` are called explicitly, and the value comes out as an `msClientID` attribute on the `mtDescription` element. Under the new lines, the row `{ "msClientID", "_msClientID" }` produces those same two calls, so the output is the same attribute. Likewise `_isGooglePrimary` is still written as `googlePrimary`, because its row pairs exactly those strings. The difference shows when someone adds a thirteenth setting. Today they must edit two places. After this refactor, one new row makes it both aliased and an attribute, and forgetting the second half is no longer possible.

Edge cases are few. Every row must have exactly two elements, and the array literal makes that easy to see. The table is private and never changed after initialisation, so no caller can alter it. The public signature `configure( XConfig xconfig )` is untouched, and `ReaderWriterCommon` calls `MtExchangeableItemXConfig.configure( xconfig )` exactly as before. The class still keeps no state of its own beyond this constant, so the javadoc statement that all of its effect lives in the xconfig passed in remains true. The file header also stays accurate: every named description field is still marked as an attribute.

The comment before the attribute loop has to change. It speaks of "the twelve fields aliased above", which is still true in count but now reads oddly. It should say that every field in the table is marked as an attribute, and that the table is the single list of description settings.

A test should pin down that the XML is unchanged. It can serialise an `MtExchangeableItem` with a fully populated `MtDescription` through the shared reader/writer setup and compare the result with the output produced before this refactor. The check is that each of the twelve settings appears as an attribute under its alias on a single `mtDescription` element, with no child elements. The test should also read that XML back and confirm every field round-trips.

@@ -15,6 +15,27 @@
  */
 public class MtExchangeableItemXConfig
 {
+    /**
+     * XML name and field name of every setting of the description, in registration order. Each
+     * row is both aliased and marked as an attribute, so a setting is declared here once only.
+     */
+    private static final String[][] DESCRIPTION_ATTRIBUTES = {
+        { "alwaysPerformMt", "_alwaysPerformMt" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "apiKeyGoogle", "_apiKeyGoogle" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "enabledGoogle", "_enabledGoogle" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "enabledInTranslateAllActions", "_enabledInTranslateAllActions" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "enabledMicrosoft", "_enabledMicrosoft" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "enabledWorldLingo", "_enabledWorldLingo" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // The three primary flags drop the is prefix of their fields: _isGooglePrimary is written
+        // as googlePrimary, and the next two rows follow the same pattern.
+        { "googlePrimary", "_isGooglePrimary" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "microsoftPrimary", "_isMicrosoftPrimary" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "worldLingoPrimary", "_isWorldLingoPrimary" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "msClientID", "_msClientID" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "msClientSecret", "_msClientSecret" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "removeMtScore", "_removeMtScore" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     private MtExchangeableItemXConfig()
     {
         // static use only
@@ -31,33 +52,15 @@
         // description class.
         xconfig.aliasField( "mtDescription", MtExchangeableItem.class, "_mtDescription" ); //$NON-NLS-1$ //$NON-NLS-2$
         xconfig.alias( "mtDescription", MtDescription.class ); //$NON-NLS-1$
-        xconfig.aliasField( "alwaysPerformMt", MtDescription.class, "_alwaysPerformMt" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "apiKeyGoogle", MtDescription.class, "_apiKeyGoogle" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "enabledGoogle", MtDescription.class, "_enabledGoogle" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "enabledInTranslateAllActions", MtDescription.class, "_enabledInTranslateAllActions" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "enabledMicrosoft", MtDescription.class, "_enabledMicrosoft" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "enabledWorldLingo", MtDescription.class, "_enabledWorldLingo" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // The three primary flags drop the is prefix of their fields: _isGooglePrimary is written
-        // as googlePrimary, and the next two lines follow the same pattern.
-        xconfig.aliasField( "googlePrimary", MtDescription.class, "_isGooglePrimary" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "microsoftPrimary", MtDescription.class, "_isMicrosoftPrimary" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "worldLingoPrimary", MtDescription.class, "_isWorldLingoPrimary" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "msClientID", MtDescription.class, "_msClientID" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "msClientSecret", MtDescription.class, "_msClientSecret" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "removeMtScore", MtDescription.class, "_removeMtScore" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // Each of the twelve fields aliased above is marked as an attribute from here on. A field
-        // left off this list would be written as a child element under its alias.
-        xconfig.useAttributeFor( MtDescription.class, "_alwaysPerformMt" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_apiKeyGoogle" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_enabledGoogle" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_enabledInTranslateAllActions" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_enabledMicrosoft" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_enabledWorldLingo" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_isGooglePrimary" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_isMicrosoftPrimary" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_isWorldLingoPrimary" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_msClientID" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_msClientSecret" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( MtDescription.class, "_removeMtScore" ); //$NON-NLS-1$
+        for ( String[] attribute : DESCRIPTION_ATTRIBUTES )
+        {
+            xconfig.aliasField( attribute[0], MtDescription.class, attribute[1] );
+        }
+        // Every field of the table aliased above is marked as an attribute from here on, so the
+        // table is the single list of description settings and none is written as a child element.
+        for ( String[] attribute : DESCRIPTION_ATTRIBUTES )
+        {
+            xconfig.useAttributeFor( MtDescription.class, attribute[1] );
+        }
     }
 }
